The item-content lambda repeats the same Compose bookkeeping in every branch. Six branches fill in the scope and index change bits and make the skip decision with identical hand-copied lines. The word and chip branches emit their wrapping layout node with the same dozen calls. The word branch also repeats one remembered-handler block four times.

Any correction to the flag encoding, the skip rule or the node emission has to be made in several places, and one slip leaves a branch quietly out of step. I want each of these to live in one shared place. Composition behaviour, slot order and every branch's output must stay as they are.

Every branch of `invoke` starts the same way. It reads the packed flags from the fourth argument and fills in the scope pair under mask 6 (4 changed, 2 same) if the caller left it zero. It then fills in the index pair under mask 48 (32 changed, 16 same) the same way. It sets a `mustCompose` local to false only when `(flags & 147) == 146`, casts the composer once more, and calls `shouldExecute(mustCompose, flags & 1)`. These lines appear six times with only the variable suffixes changed: `intValue2`, `intValue4`, `intValue6`, `intValue8`, `intValue10` and `intValue12`.

The explanation of the encoding sits only in the first branch. A reader of branch 3 or branch 4 either has to scroll up or trust that the copy is faithful.

The word branch and the chip branch both emit a layout node by hand. Each computes the compound key hash, reads the current composition local map, materializes the modifier and takes the node factory. Each then calls `startReusableNode`, creates or reuses the node, and sets the measure policy, locals, key hash, apply action and modifier in a fixed order. The chip branch's comment already admits that it follows the word branch's box exactly. These are the same steps twice, differing only in the policy and the modifier.

Inside the word branch, the detail, delete, add-to-group and remove-from-group handlers are four copies of one pattern. Each OR-s `changedInstance` on the view model and the item, reads `rememberedValue`, and rebuilds a `WordItemHandler` with variant 0, 1, 2 or 3 when something changed or the slot holds the empty marker.

The cause is simply that each branch was written out in full. There is no bug in the copies today, and that is the point: I want to keep it that way. I will fold each repeated shape into a private static helper in the same class.

The first helper takes the composer, the item scope, the index and the incoming flags, and returns the completed flags. The second takes the composer and the completed flags and returns the result of `shouldExecute((flags & 147) != 146, flags & 1)`. The third starts the layout node from a measure policy and a modifier and leaves it open. The fourth remembers one word-item handler for a given variant.

The encoding comment and the worked skip example move onto the flag helpers, so they are written once, next to the only code they describe.

I keep the flags in the branch's own variable rather than hiding them inside a single "should compose" call, because branch 3 still needs them afterwards. Its `indexChanged` expression reads `intValue8 & 0x70` and `intValue8 & 0x30` to decide whether to ask the composer about the index again. So the helper returns the completed flags, each branch assigns them back to its existing variable, and the skip decision is a separate call.

For the same reason I leave the casts at the top of each branch where they are. The branches cast the item scope to different static types: branch 3 uses `LazyItemScope`, the others `ItemScope`. The casts also run before any composer call, so the order in which a bad argument fails stays as it is. The flag helper takes the scope as `Object`. That is harmless because the original calls already resolved to the `changed(Object)` overload for the scope and `changed(int)` for the index, and the helper makes the same two calls.

I considered a bigger rewrite that moves each branch into its own method and reduces `invoke` to a dispatcher. That would shuffle almost the whole file while the real duplication lives in a handful of shapes. The branch bodies differ in what they render and which handlers they remember, so splitting them apart buys little.

I also considered one generic "remember or rebuild" helper for every handler in the file. That does not fit well either. The keys differ per handler, and some use `changed` where others use `changedInstance`. Passing a key array would change the number and order of `changed` calls. That order is exactly what keeps the remembered slots aligned, so I limit the handler helper to the four word-item variants, which share identical keys.

Slot order is the main risk, so I check it for each helper. The flag helper makes at most two `changed` calls, in the order scope then index, exactly as before. The skip helper makes one `shouldExecute` call with the same two arguments. The node helper performs the same composer calls in the same order.

In the chip branch the row policy is computed before the helper runs, because `RowKt.rowMeasurePolicy` receives the composer and is evaluated as an argument. It therefore still comes after the full-width modifier and before the key hash, as it does now. In the word branch the box policy is likewise computed before the key hash.

The handler helper makes the same two `changedInstance` calls, then `rememberedValue`, then possibly `updateRememberedValue`. The four calls run in variant order 0 to 3, which matches the current order of detail, delete, add and remove. The node helper does not close the node. The word branch's `endNode` after the card and the chip branch's `ExceptionUtils.endGroups` stay where they are, and the comments at both sites now say that the node stays open until then.

Here are two concrete inputs. A caller passes flags 0, and the composer reports both scope and index unchanged. Today the first branch ORs in 2 and then 16, giving 18. Since 18 & 147 is 18 and not 146, `mustCompose` stays true and the item composes. With the helpers, `resolveItemFlags` returns 18 and `shouldCompose` passes `true` and `0` to `shouldExecute`, so the result is the same.

Now a caller passes 128, and again nothing changed. Today the flags become 146, 146 & 147 is 146, `mustCompose` is false, and the branch calls `skipToGroupEnd` if the composer agrees. The helpers produce 146 and pass `false`, so the outcome is identical.

In branch 3 with incoming flags 32 the index pair is already filled, so the helper asks the composer only about the scope. Afterwards `intValue8 & 0x30` is still 32 and `indexChanged` is true, as it is today.

Edge cases are few because the helpers are pure forwarding. A caller that pre-sets both pairs, say flags 4 | 32, gets no `changed` calls at all, both before and after. The empty-marker comparison in the handler helper reads `ComposerEmpty.EMPTY` into a local `Object`, which is how `invoke` already compares against it. Nothing public changes: the fields, both constructors and `invoke`'s signature stay as they are. The list builder that creates kind 3 through the five-argument constructor keeps working unchanged.

A test should drive each kind with a recording composer. It should assert that the sequence of `changed`, `changedInstance`, `rememberedValue`, `updateRememberedValue`, node and group calls is identical for flags 0, 128 and a pre-filled value such as 36. It should also assert that flags 146 lead to `skipToGroupEnd` while 18 leads to composition.

@@ -96,24 +96,11 @@
                 State getCurrentMessage = (State) obj7;
                 Speaker messageState = (Speaker) obj6;
                 final Speaker speaker = messageState;
-                // Every branch uses this encoding: the bits under mask 6 track the item scope (4
-                // changed, 2 same) and those under mask 48 track the index (32 changed, 16 same),
-                // and each is filled only when the caller left it 0.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((Composer) composer).changed(item) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= ((Composer) composer).changed(intValue) ? 32 : 16;
-                }
-                boolean mustCompose = true;
-                // Skipping is allowed only when both inputs read unchanged and bit 128 is set.
-                // Example: the caller passes 0 and both inputs are unchanged, so the flags become
-                // 2 | 16 = 18; 18 & 147 = 18, not 146, so the item composes.
-                if ((intValue2 & 147) == 146) {
-                    mustCompose = false;
-                }
+                // Every branch completes its flags and decides whether to skip through the same
+                // two helpers, so the encoding is described once, next to them.
                 Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(mustCompose, intValue2 & 1)) {
+                intValue2 = resolveItemFlags(composerImpl, item, intValue, intValue2);
+                if (shouldCompose(composerImpl, intValue2)) {
                     WordEntry wordRoundItem = (WordEntry) list.get(intValue);
                     composerImpl.startReplaceGroup(1086558686);
                     // The first position value grows by 60 per index from 140, so index 0 gives
@@ -157,18 +144,9 @@
                 final WordLearningViewModel wordLearningViewModel = (WordLearningViewModel) obj6;
                 final Callback2 navigate = (Callback2) obj7;
                 final MutableState filterState = (MutableState) obj8;
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= ((Composer) composer2).changed(item2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= ((Composer) composer2).changed(intValue3) ? 32 : 16;
-                }
-                boolean mustCompose2 = true;
-                if ((intValue4 & 147) == 146) {
-                    mustCompose2 = false;
-                }
                 Composer composerImpl2 = (Composer) composer2;
-                if (composerImpl2.shouldExecute(mustCompose2, intValue4 & 1)) {
+                intValue4 = resolveItemFlags(composerImpl2, item2, intValue3, intValue4);
+                if (shouldCompose(composerImpl2, intValue4)) {
                     // Word collection branch: the elements of items are WordCollectionItemDto
                     // here.
                     WordCollectionItemDto wordCollectionItemDto = (WordCollectionItemDto) list.get(intValue3);
@@ -181,25 +159,9 @@
                     boolean selected = CollectionSearch.contains((Iterable) ((FilterState) filterState.getValue()).selection.ids, wordCollectionItemDto.getId());
                     Modifier paddedModifier = PaddingKt.padding(companion, 25.0f, 4.0f);
                     MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignment3.boxContentAlignment, false);
-                    int keyHash = Long.hashCode(composerImpl2.getCompoundKeyHash());
-                    CompositionLocalMap compositionLocalMap = composerImpl2.getCurrentCompositionLocalMap();
-                    Modifier nodeModifier = BundleUtils.materialize(composerImpl2, paddedModifier);
-                    ComposeUiNodeFactory nodeFactory = ComposeNodeConstants.nodeFactory;
-                    // The box node is emitted by hand: a new node is created on insert and the
-                    // existing one reused otherwise, then the measure policy, composition locals,
-                    // key hash and modifier are set. The endNode after the card closes it, so the
-                    // card becomes the box's child.
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(nodeFactory);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    NodeUpdater.set(composerImpl2, ComposeNodeConstants.setMeasurePolicy, boxPolicy);
-                    NodeUpdater.set(composerImpl2, ComposeNodeConstants.setCompositionLocalMap, compositionLocalMap);
-                    NodeUpdater.setKeyHash(composerImpl2, keyHash, ComposeNodeConstants.setCompositeKeyHash);
-                    NodeUpdater.applyNode(composerImpl2, ComposeNodeConstants.nodeAction);
-                    NodeUpdater.set(composerImpl2, ComposeNodeConstants.setModifier, nodeModifier);
+                    // The box node stays open until the endNode after the card, so the card
+                    // becomes the box's child.
+                    startLayoutNode(composerImpl2, boxPolicy, paddedModifier);
                     // Only the item whose manualKey equals expandedKey renders expanded, since the
                     // filter holds a single key.
                     boolean expanded = ComposeHashUtils.areEqual(((FilterState) filterState.getValue()).expandedKey, manualKey);
@@ -216,35 +178,11 @@
                     Action onToggleSelect = (Action) E;
                     // The four WordItemHandler variants differ only in their last argument, 0–3,
                     // and share the same keys, so all are rebuilt together when the view model or
-                    // item instance changes.
-                    boolean detailChanged = composerImpl2.changedInstance(wordLearningViewModel) | composerImpl2.changedInstance(wordCollectionItemDto);
-                    Object detailHandler = composerImpl2.rememberedValue();
-                    if (detailChanged || detailHandler == emptyMarker) {
-                        detailHandler = new WordItemHandler(wordLearningViewModel, wordCollectionItemDto, 0);
-                        composerImpl2.updateRememberedValue(detailHandler);
-                    }
-                    Action onViewDetail = (Action) detailHandler;
-                    boolean deleteChanged = composerImpl2.changedInstance(wordLearningViewModel) | composerImpl2.changedInstance(wordCollectionItemDto);
-                    Object deleteHandler = composerImpl2.rememberedValue();
-                    if (deleteChanged || deleteHandler == emptyMarker) {
-                        deleteHandler = new WordItemHandler(wordLearningViewModel, wordCollectionItemDto, 1);
-                        composerImpl2.updateRememberedValue(deleteHandler);
-                    }
-                    Action onDelete = (Action) deleteHandler;
-                    boolean addChanged = composerImpl2.changedInstance(wordLearningViewModel) | composerImpl2.changedInstance(wordCollectionItemDto);
-                    Object addHandler = composerImpl2.rememberedValue();
-                    if (addChanged || addHandler == emptyMarker) {
-                        addHandler = new WordItemHandler(wordLearningViewModel, wordCollectionItemDto, 2);
-                        composerImpl2.updateRememberedValue(addHandler);
-                    }
-                    Action onAddToGroup = (Action) addHandler;
-                    boolean removeChanged = composerImpl2.changedInstance(wordLearningViewModel) | composerImpl2.changedInstance(wordCollectionItemDto);
-                    Object removeHandler = composerImpl2.rememberedValue();
-                    if (removeChanged || removeHandler == emptyMarker) {
-                        removeHandler = new WordItemHandler(wordLearningViewModel, wordCollectionItemDto, 3);
-                        composerImpl2.updateRememberedValue(removeHandler);
-                    }
-                    Action onRemoveFromGroup = (Action) removeHandler;
+                    // item instance changes. They are remembered in variant order, one slot each.
+                    Action onViewDetail = rememberWordItemHandler(composerImpl2, wordLearningViewModel, wordCollectionItemDto, 0);
+                    Action onDelete = rememberWordItemHandler(composerImpl2, wordLearningViewModel, wordCollectionItemDto, 1);
+                    Action onAddToGroup = rememberWordItemHandler(composerImpl2, wordLearningViewModel, wordCollectionItemDto, 2);
+                    Action onRemoveFromGroup = rememberWordItemHandler(composerImpl2, wordLearningViewModel, wordCollectionItemDto, 3);
                     // The browse handler also depends on navigate, because it captures that
                     // callback.
                     boolean browseChanged = composerImpl2.changedInstance(wordLearningViewModel) | composerImpl2.changedInstance(wordCollectionItemDto)
@@ -303,18 +241,9 @@
                 final String noteKey = (String) obj7;
                 final VideoNotesRepo videoNotesRepo = (VideoNotesRepo) obj6;
                 final CoroutineScope scope = (CoroutineScope) obj8;
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= ((Composer) composer6).changed(item3) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= ((Composer) composer6).changed(intValue5) ? 32 : 16;
-                }
-                boolean mustCompose3 = true;
-                if ((intValue6 & 147) == 146) {
-                    mustCompose3 = false;
-                }
                 Composer composerImpl3 = (Composer) composer6;
-                if (composerImpl3.shouldExecute(mustCompose3, intValue6 & 1)) {
+                intValue6 = resolveItemFlags(composerImpl3, item3, intValue5, intValue6);
+                if (shouldCompose(composerImpl3, intValue6)) {
                     Note note = (Note) list.get(intValue5);
                     composerImpl3.startReplaceGroup(-371502376);
                     boolean scopeChanged = composerImpl3.changedInstance(scope);
@@ -344,18 +273,10 @@
                 final MutableState viewState = (MutableState) obj7;
                 final Callback1 climbProc = (Callback1) obj6;
                 final BookViewModel startLog = (BookViewModel) obj8;
-                if ((intValue8 & 6) == 0) {
-                    intValue8 |= ((Composer) composer7).changed(item4) ? 4 : 2;
-                }
-                if ((intValue8 & 48) == 0) {
-                    intValue8 |= ((Composer) composer7).changed(intValue7) ? 32 : 16;
-                }
-                boolean mustCompose4 = true;
-                if ((intValue8 & 147) == 146) {
-                    mustCompose4 = false;
-                }
                 Composer composerImpl4 = (Composer) composer7;
-                if (composerImpl4.shouldExecute(mustCompose4, intValue8 & 1)) {
+                // The completed flags are kept because indexChanged below reads the index bits.
+                intValue8 = resolveItemFlags(composerImpl4, item4, intValue7, intValue8);
+                if (shouldCompose(composerImpl4, intValue8)) {
                     ShortVideoDetailDto shortVideoDetailDto = (ShortVideoDetailDto) list.get(intValue7);
                     composerImpl4.startReplaceGroup(-1907328114);
                     // An item with a null id is never marked current, even when playingId is also
@@ -399,41 +320,18 @@
                 int intValue9 = ((Number) obj2).intValue();
                 Composer composer9 = (Composer) obj3;
                 int intValue10 = ((Number) obj4).intValue();
-                if ((intValue10 & 6) == 0) {
-                    intValue10 |= ((Composer) composer9).changed(item5) ? 4 : 2;
-                }
-                if ((intValue10 & 48) == 0) {
-                    intValue10 |= ((Composer) composer9).changed(intValue9) ? 32 : 16;
-                }
-                boolean mustCompose5 = true;
-                if ((intValue10 & 147) == 146) {
-                    mustCompose5 = false;
-                }
                 Composer composerImpl5 = (Composer) composer9;
-                if (composerImpl5.shouldExecute(mustCompose5, intValue10 & 1)) {
+                intValue10 = resolveItemFlags(composerImpl5, item5, intValue9, intValue10);
+                if (shouldCompose(composerImpl5, intValue10)) {
                     // Chip branch: each element is itself a list of ChipSegment, laid out in one
                     // full-width row.
                     List row = (List) list.get(intValue9);
                     composerImpl5.startReplaceGroup(-490052384);
                     Modifier fillWidth = SizeKt.fillMaxWidth(companion, 1.0f);
-                    // The row node is emitted by hand in the same order as the box in the word
-                    // branch.
+                    // The row node is started the same way as the box in the word branch and
+                    // stays open until endGroups below.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeHashUtils.rowArrangement, Alignment3.rowVerticalAlignment, composerImpl5, 0);
-                    int keyHash2 = Long.hashCode(composerImpl5.getCompoundKeyHash());
-                    CompositionLocalMap compositionLocalMap2 = composerImpl5.getCurrentCompositionLocalMap();
-                    Modifier nodeModifier2 = BundleUtils.materialize(composerImpl5, fillWidth);
-                    ComposeUiNodeFactory nodeFactory2 = ComposeNodeConstants.nodeFactory;
-                    composerImpl5.startReusableNode();
-                    if (composerImpl5.getInserting()) {
-                        composerImpl5.createNode(nodeFactory2);
-                    } else {
-                        composerImpl5.useNode();
-                    }
-                    NodeUpdater.set(composerImpl5, ComposeNodeConstants.setMeasurePolicy, rowPolicy);
-                    NodeUpdater.set(composerImpl5, ComposeNodeConstants.setCompositionLocalMap, compositionLocalMap2);
-                    NodeUpdater.setKeyHash(composerImpl5, keyHash2, ComposeNodeConstants.setCompositeKeyHash);
-                    NodeUpdater.applyNode(composerImpl5, ComposeNodeConstants.nodeAction);
-                    NodeUpdater.set(composerImpl5, ComposeNodeConstants.setModifier, nodeModifier2);
+                    startLayoutNode(composerImpl5, rowPolicy, fillWidth);
                     composerImpl5.startReplaceGroup(735830846);
                     // Each chip type uses its own replace-group key, so when a chip's type changes
                     // between compositions, its slots are replaced.
@@ -469,18 +367,9 @@
                 Composer composer19 = (Composer) obj3;
                 int intValue12 = ((Number) obj4).intValue();
                 final ExoPlayer exoPlayer = (ExoPlayer) obj6;
-                if ((intValue12 & 6) == 0) {
-                    intValue12 |= ((Composer) composer19).changed(item6) ? 4 : 2;
-                }
-                if ((intValue12 & 48) == 0) {
-                    intValue12 |= ((Composer) composer19).changed(intValue11) ? 32 : 16;
-                }
-                boolean mustCompose6 = true;
-                if ((intValue12 & 147) == 146) {
-                    mustCompose6 = false;
-                }
                 Composer composerImpl6 = (Composer) composer19;
-                if (composerImpl6.shouldExecute(mustCompose6, intValue12 & 1)) {
+                intValue12 = resolveItemFlags(composerImpl6, item6, intValue11, intValue12);
+                if (shouldCompose(composerImpl6, intValue12)) {
                     // Caption branch: state is the player, scope a caption callback and extra the
                     // full caption list.
                     CaptionLine captionLine = (CaptionLine) list.get(intValue11);
@@ -517,4 +406,70 @@
         this.state = state;
         this.scope = scope;
     }
+
+    /**
+     * Completes the change flags every branch starts from. The bits under mask 6 track the item
+     * scope (4 changed, 2 same) and those under mask 48 track the index (32 changed, 16 same);
+     * each pair is filled only when the caller left it 0, so bits the caller already set win.
+     * The composer is asked about the scope first and the index second.
+     */
+    private static int resolveItemFlags(Composer composer, Object item, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(item) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Decides whether an item composes. Skipping is allowed only when both inputs read unchanged
+     * and bit 128 is set. Example: the caller passes 0 and both inputs are unchanged, so the
+     * flags become 2 | 16 = 18; 18 & 147 = 18, not 146, so the item composes. When this returns
+     * false the branch calls skipToGroupEnd, and a skipped item keeps its previous content.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 147) != 146, flags & 1);
+    }
+
+    /**
+     * Starts the layout node that wraps an item's content: a new node is created on insert and
+     * the existing one reused otherwise, then the measure policy, composition locals, key hash
+     * and materialized modifier are set in that order. The node stays open, so whatever composes
+     * next becomes its child until the caller closes it.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = BundleUtils.materialize(composer, modifier);
+        ComposeUiNodeFactory nodeFactory = ComposeNodeConstants.nodeFactory;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeNodeConstants.setMeasurePolicy, policy);
+        NodeUpdater.set(composer, ComposeNodeConstants.setCompositionLocalMap, compositionLocalMap);
+        NodeUpdater.setKeyHash(composer, keyHash, ComposeNodeConstants.setCompositeKeyHash);
+        NodeUpdater.applyNode(composer, ComposeNodeConstants.nodeAction);
+        NodeUpdater.set(composer, ComposeNodeConstants.setModifier, nodeModifier);
+    }
+
+    /**
+     * Remembers one word-item handler in the next slot. Both changedInstance calls always run, so
+     * the slots stay aligned, and the handler is rebuilt when the view model or item instance
+     * changes or the slot is still empty.
+     */
+    private static Action rememberWordItemHandler(Composer composer, WordLearningViewModel viewModel, WordCollectionItemDto item, int variant) {
+        Object emptyMarker = ComposerEmpty.EMPTY;
+        boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(item);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == emptyMarker) {
+            handler = new WordItemHandler(viewModel, item, variant);
+            composer.updateRememberedValue(handler);
+        }
+        return (Action) handler;
+    }
 }
